The check that decides whether a user still has smart charging setup to do fetches the energy meter from the HomeViewModel twice in one evaluation. If the meter changes in between, an inactive meter can pass as ready and the user is told nothing is left to do. The whole rule is also buried in deep nesting, which makes it hard to trust.

Please make each answer rest on one view of the meter, and make the rule readable step by step. Answers for a meter that does not change mid-check must stay as they are, as must the other predicate's.

The default branch of invokeSuspend answers one question: is setup still needed? Its own comment defines true as a meter that is missing or inactive, or an agreement that is unaccepted. The rule is short, but the code that expresses it is a stack of nested conditions that all write to one walletFilter flag, and I have to hold every level in my head to confirm that the code matches the sentence.

The part that worries me most is the meter. The code reads the analytics field of the HomeViewModel into device, tests it, and then reads the same field again into data and tests that. Nothing ties the two reads together. Whether the field really changes during an evaluation depends on code elsewhere, but it is probably updated as meter data arrives, so I do not want the decision to assume that it stands still.

The second test is also weaker than it looks. It boxes the result of Analytics.isActive into a Boolean and then only compares that Boolean with null. So it asks whether the second meter is present, not whether it is active. The comment above it says that only an active meter goes on to the agreement check, and that holds only when both reads return the same meter in the same state.

A concrete case shows the gap. Say the country is set, the list has items, and the user has accepted every required agreement. The first read returns null, so the first condition lets the code through. The second read returns a meter that has just appeared and is inactive. Its boxed value is Boolean.FALSE, which is not null, so the agreement check runs, allAccepted stays true and the answer is false. Neither a missing meter nor an inactive one should ever produce that.

With a single read the same moment gives a sound answer. The meter is fetched once, it is null, and isSetupNeeded returns true. Had the read landed a little later, it would have found the inactive meter and also returned true. Either way the result describes a state the meter was actually in, and not a mixture of two.

I could keep the nesting and just reuse device in the second test. That closes the gap with very little work, but it leaves two conditions doing the job of one, with the second reduced to a null check on a boxed value. Once there is a single meter, the whole matter is one question: is it null or not active? Writing it that way makes the early return obvious, and the remaining levels can be flattened along with it.

So I split the rule into three private static methods. isSetupNeeded holds the order of the decision: no country or no items gives false, a missing or inactive meter gives true, and everything else depends on the agreements. hasUnacceptedAgreement looks through the agreements of the country, and isAccepted compares one of them with what the user has accepted. Being static, they work only on what is handed to them and cannot reach into the loosely typed slots.

I pass the HomeViewModel into isSetupNeeded, not the meter itself. Fetching the meter at the call site would touch the view model even when the country is null or the list is empty, and today those cases finish before the view model is used at all. Reading it after the first guard keeps that order. The guard also tests the country before it calls ListUtils.hasItems, just as the nested form does.

The agreement part gets simpler without changing its answer. Today it collects the grid-balancing agreements into a list, then walks that list and scans the user agreements for each entry. The intermediate list exists only to be walked once, so I test the type and the acceptance in the same loop. The first required agreement without a match settles the result, which is what the break after allAccepted = false does now.

Take an active meter and a country that requires agreements with ids "a" and "b", of which the user has accepted only "a". The present code gathers both, finds a match for "a", finds none for "b", sets allAccepted to false and returns true. In the new form isAccepted returns true for "a" and false for "b", and hasUnacceptedAgreement returns true at that point. If the user has accepted both, each version returns false.

The empty cases hold as well. A country with no grid-balancing agreements never satisfies the combined condition, so the loop ends and the answer is false, as it is when serializers is empty. An empty list of user agreements currently skips the scan through an explicit Collection check. A plain loop over an empty list runs zero times and returns false from isAccepted, so any required agreement still counts as not accepted and the special check has no purpose.

Moving the rule out has a small consequence for the other mode. The walletFilter variable is declared before the switch because both branches use it, and once the default branch returns directly, it is only a constant false in the ternary of mode 0. I let mode 0 return its condition as it stands, which is the same Boolean. The dependency wiring builds this lambda with only a null continuation, so it gets that plain form, and its constructor and results are unaffected.

The imports for ArrayList, Collection and Iterator lose their last users when the manual iteration goes, so they go too. I also add a sentence to the description at the top of the class saying that mode 1 takes the meter once per evaluation. That is a property somebody could easily undo later by reading the field again for convenience, so it deserves to be stated where the two modes are introduced.

For tests, I want the decision table of mode 1 pinned through invoke: null country, empty list, absent meter, inactive meter, and an active meter with none, some and all of the required agreements accepted. The double read is harder to provoke, because it needs the meter to change mid-evaluation. If EnergyMeter can be faked, a meter whose activity check swaps the field on the view model would do it, and the answer must then follow the meter that was read first. Mode 0 needs one true and one false case, to show that its plain condition still comes back as a Boolean.

@@ -2,7 +2,8 @@
  * Two boolean predicates share this suspend lambda, and mode picks one. Each invoke copies its
  * arguments into a fresh instance and then evaluates at once, so the returned value is a Boolean.
  * Mode 0 decides from gauge, connection and two numeric readings. Mode 1 decides from a list, a
- * country, the HomeViewModel's meter and the user's accepted agreements.
+ * country, the HomeViewModel's meter and the user's accepted agreements. It takes the meter once
+ * per evaluation, so its presence and its activity are always judged on the same object.
  */
 package app.charging4;
 
@@ -26,9 +27,6 @@
 import az.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValidateSmartChargingFunction extends SuspendLambda implements Function5 {
@@ -56,6 +54,46 @@
         super(5, continuation);
         mode = 1;
         dataSource = homeViewModel;
+    }
+
+    /**
+     * Tells whether the user still has setup to do. Without a country or any items the answer is
+     * false.
+     */
+    private static boolean isSetupNeeded(List items, Country country, HomeViewModel homeViewModel, List userAgreements) {
+        if (country == null || !ListUtils.hasItems(items)) {
+            return false;
+        }
+        // Read the field only once: it may change while this runs.
+        EnergyMeter meter = homeViewModel.analytics;
+        if (meter == null || !Analytics.isActive(meter)) {
+            return true;
+        }
+        return hasUnacceptedAgreement(country, userAgreements);
+    }
+
+    /**
+     * Looks for a grid-balancing agreement of the country that the user has not accepted. One is
+     * enough, and a country that requires none gives false.
+     */
+    private static boolean hasUnacceptedAgreement(Country country, List userAgreements) {
+        for (Object next : (Iterable) country.agreements) {
+            Agreement agreement = (Agreement) next;
+            if (AgreementType.getGridBalancingAgreements().contains(agreement.type)
+                    && !isAccepted(agreement, userAgreements)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccepted(Agreement agreement, List userAgreements) {
+        for (Object next : userAgreements) {
+            if (Intrinsics.areEqual(((UserAgreement) next).agreementId, agreement.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +135,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode_ = mode;
-        boolean walletFilter = false;
         switch (mode_) {
             case 0: {
                 CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,7 +148,7 @@
                 // Example: car Connected, some other gauge, Float null and Double 3.5 gives true.
                 // With both readings null it gives false.
                 return (ds.carConnectionState instanceof Connected || ds.isChargerConnected) && notConnectedGauge
-                        && (list != null || country != null) ? true : walletFilter;
+                        && (list != null || country != null);
             }
             default: {
                 CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,70 +156,9 @@
                 List country = (List) input;
                 Country country_ = (Country) filterState;
                 List agreements = (List) locations;
-                // A null country or an empty list leaves the result false.
-                if (country_ != null) {
-                    if (ListUtils.hasItems(country)) {
-                        EnergyMeter device = ((HomeViewModel) dataSource).analytics;
-                        // A meter that is present but inactive gives true. Otherwise the meter is
-                        // either absent or active.
-                        if (!(device != null && !Analytics.isActive(device))) {
-                            EnergyMeter data = ((HomeViewModel) dataSource).analytics;
-                            // Here an absent meter gives true, and only an active meter goes on to
-                            // the agreement check.
-                            if ((data != null ? Boolean.valueOf(Analytics.isActive(data)) : null) != null) {
-                                ArrayList serializers = new ArrayList();
-                                Iterator iterator = ((Iterable) country_.agreements).iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    Agreement agreement = (Agreement) next;
-                                    // keep only agreements of the types the user has to accept
-                                    if (AgreementType.getGridBalancingAgreements().contains(agreement.type)) {
-                                        serializers.add(next);
-                                    }
-                                }
-                                // If the country requires no grid-balancing agreements, this stays
-                                // true and the result is false.
-                                boolean allAccepted = true;
-                                if (!serializers.isEmpty()) {
-                                    Iterator iterator2 = serializers.iterator();
-                                    while (iterator2.hasNext()) {
-                                        Agreement agreement = (Agreement) iterator2.next();
-                                        boolean isActive = false;
-                                        Iterable userAgreements = (Iterable) agreements;
-                                        // An empty collection of user agreements skips the scan,
-                                        // so any required agreement counts as not accepted.
-                                        if (!(userAgreements instanceof Collection) || !((Collection) userAgreements).isEmpty()) {
-                                            Iterator iterator3 = userAgreements.iterator();
-                                            while (iterator3.hasNext()) {
-                                                if (Intrinsics.areEqual(((UserAgreement) iterator3.next()).agreementId, agreement.id)) {
-                                                    isActive = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // One unmatched required agreement is enough. For example,
-                                        // if two are required and the user accepted only the
-                                        // first, the second ends the loop with allAccepted false.
-                                        if (!isActive) {
-                                            allAccepted = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!allAccepted) {
-                                    walletFilter = true;
-                                }
-                            } else {
-                                walletFilter = true;
-                            }
-                        } else {
-                            walletFilter = true;
-                        }
-                    }
-                }
                 // True means setup is still needed: the meter is missing or inactive, or an
                 // agreement is unaccepted.
-                return walletFilter;
+                return isSetupNeeded(country, country_, (HomeViewModel) dataSource, agreements);
             }
         }
     }
